A breath cycle stores a start hour, an end hour and an end minute, but only as three unrelated numbers. Code that wants to know whether a cycle applies right now has to fetch each one through a cryptic accessor and do the clock arithmetic itself, which easily goes wrong once the end falls after midnight. Let the model treat the three values as one daily window: set them together, refusing impossible times, and say whether a window exists, how long it is, whether a given time lies inside it and how many minutes remain. Stored fields and existing accessors must stay as they are.

The model keeps startHour, endHour and endMinute as separate int fields, and the only way to them is through accessors whose names give nothing away. The header comment already warns that lI() reads startHour while lI(int) writes pause. Anyone who wants to treat the three numbers as a period of the day has to pick the right accessors first and then do the arithmetic, and nothing in the class helps with either step.

The names suggest a daily window: it opens at startHour and closes at endHour and endMinute. There is no start minute among the int fields, so I take the window to open exactly on the hour. That reading is an inference from the field names, and I should check it against whichever screen fills these values in. I write it down in the comments so that the assumption is open to challenge.

The hard part is midnight, and for something done before sleep a window that runs overnight is probably common. Take a start of 22, an end hour of 6 and an end minute of 30. Today the accessors hand back 22, 6 and 30 and leave it there. The obvious test at 23:15, that the hour is at least 22 and less than 6, is false, although the time is plainly inside. Each caller would have to discover this separately.

So I work in minutes since midnight and measure everything from the start of the window. For that example the start is 1320 and the end is 390. The raw difference is -930, and adding a day of 1440 minutes gives a length of 510. At 23:15 the minute of the day is 1395, which is 75 past the start, so 435 minutes remain. At 2:00 the difference is -1200, which becomes 240 after adding a day, leaving 270. At noon 840 minutes have passed since the start, more than the length, so the answer is 0 and the time is outside.

I prefer this to a pair of comparisons with one branch for windows inside a day and another for windows across midnight. Measuring from the start makes both cases the same subtraction, and one calculation serves both questions: isInWindow simply asks whether minutesLeft is greater than zero. The two answers therefore cannot disagree at a boundary. The opening minute is inside and the closing minute is outside, so two windows that meet at the same time do not overlap.

Equal start and end need a decision, because they could mean either nothing or a full day. A freshly constructed object has zero in all three int fields, and calling that an all-day window would make every unconfigured cycle look active. I therefore let equality mean a length of 0, and hasWindow reports false for it. The price is that setWindow cannot describe a full twenty-four hours. A window ending at midnight is still expressible: 22 to 0:00 gives -1320 plus 1440, which is 120 minutes.

Setting the window is worth a method of its own because the three writes belong together and the accessors are so easy to mix up. setWindow takes the values under their real names and passes startHour to I(int), endHour to llI(int) and endMinute to l(int). It checks both times before the first write, so a refused call leaves the previous window intact and never stores a new start beside an old end.

Impossible times get an IllegalArgumentException that carries the offending number. Hours run from 0 to 23 and minutes from 0 to 59, and the same check applies to the time passed to minutesLeft and isInWindow. Wrapping a bad value into range would be quieter, but an hour of 25 is almost certainly a mistake in the caller, and silently treating it as 1:00 would hide that. I do not put the check into llI(int) or the other raw setters, since they satisfy the Realm interface and must keep accepting whatever they accept today.

That leaves the possibility that odd values are already stored. I do not validate on reading, because a query that throws over old data would be worse than a slightly strange answer. An end hour of 24 with minute 0 even works naturally: with a start of 22 the difference is 1440 minus 1320, or 120. Wilder values give meaningless results, but only for rows that are already meaningless.

All the new code goes through the accessors and never touches the fields directly. On a managed Realm object the values live in the database row and the proxy overrides the accessors to reach it, so the private fields of that instance are not a reliable source. Calling lI(), lIIl() and ll() is right for managed and plain instances alike. It also means that setWindow on a managed object needs a write transaction, just as the individual setters do.

I considered storing the length or a start minute as a further field, and decided against it. A new persisted field changes the Realm schema and requires a migration, while the length follows from the three values that exist. The constants I need are static, which Realm does not persist, so the stored shape of the object stays the same. I also leave days out of it: whether it is a count or a set of weekdays is not something I can settle from its name, so the window says only what happens within a day.

The comments need care as well. The header should say that the three fields form a window and why the helpers use accessors, and startHour deserves a remark that its window's length is computed and not stored. The existing interface methods keep their signatures and bodies, so present callers get what they get now.

A test can use a plain instance without opening a database. It should pin the overnight example at 22:00, 23:15, 2:00, 6:29 and 6:30, expecting 510, 435, 270, 1 and 0 minutes left. A daytime window of 9 to 17:45 should have length 525 and exclude 8:59. A new object should report no window. Finally, a setWindow call with an end minute of 60 should throw and leave all three earlier values unchanged.

@@ -3,6 +3,10 @@
  * reached only through the accessor pairs of its Realm proxy interface. A getter and the setter
  * for the same field do not share a name: lI() reads startHour while lI(int) writes pause, so
  * match accessors by the field they touch.
+ *
+ * startHour, endHour and endMinute together form a daily window. setWindow, hasWindow,
+ * windowMinutes, minutesLeft and isInWindow treat it as a whole. They go through the accessors and
+ * not the fields, because a managed instance keeps its values in the Realm row.
  */
 package io.moreless.tide.model;
 
@@ -11,6 +15,10 @@
 import io.realm.io_moreless_tide_model_BreathCycleRealmProxyInterface;
 
 public class BreathCycle extends RealmObject implements io_moreless_tide_model_BreathCycleRealmProxyInterface {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public BreathCycle() {
         // Only a managed proxy instance gets its Realm object context injected; a plain
         // BreathCycle skips this.
@@ -87,6 +95,17 @@
         return endHour;
     }
 
+    // Minute of the day at which the window opens. It is always a full hour, as there is no start
+    // minute to go with startHour.
+    private int windowStart() {
+        return lI() * MINUTES_PER_HOUR;
+    }
+
+    // Minute of the day at which the window closes, from endHour and endMinute.
+    private int windowEnd() {
+        return lIIl() * MINUTES_PER_HOUR + ll();
+    }
+
     @Override
     public int lIl() {
         return pause;
@@ -118,14 +137,65 @@
         endHour = i;
     }
 
+    // Sets startHour, endHour and endMinute together. Both times are checked before the first write,
+    // so a rejected call leaves the previous window intact. An end earlier than the start lies on
+    // the next day; an end equal to the start means no window.
+    public void setWindow(int startHour, int endHour, int endMinute) {
+        minuteOfDay(startHour, 0);
+        minuteOfDay(endHour, endMinute);
+        I(startHour);
+        llI(endHour);
+        l(endMinute);
+    }
+
+    // Converts a time of day to minutes since midnight and rejects times that do not exist.
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     @Override
     public int lll() {
         return second;
+    }
+
+    // False while start and end are equal, as they are on a new object with nothing set.
+    public boolean hasWindow() {
+        return windowMinutes() > 0;
+    }
+
+    // Length of the window in minutes, counting past midnight if the end is before the start.
+    public int windowMinutes() {
+        int length = windowEnd() - windowStart();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    // Minutes from the given time of day until the window closes, or 0 outside the window.
+    public int minutesLeft(int hour, int minute) {
+        int sinceStart = minuteOfDay(hour, minute) - windowStart();
+        if (sinceStart < 0) {
+            // Before today's start, so measure from yesterday's.
+            sinceStart += MINUTES_PER_DAY;
+        }
+        int left = windowMinutes() - sinceStart;
+        return left > 0 ? left : 0;
+    }
+
+    // The opening minute counts as inside, the closing minute as outside.
+    public boolean isInWindow(int hour, int minute) {
+        return minutesLeft(hour, minute) > 0;
     }
 
     private String name;
     private int endMinute;
     private String tag;
+    // Opens the daily window that endHour and endMinute close. The length is computed by
+    // windowMinutes() and not stored, since another field would change the Realm schema.
     private int startHour;
     private int second;
     private int endHour;
